Adding or reordering a key of Location2 in LocationAdapter is easy to get wrong. The reader picks each value by a bare number that has to match the position of the name in FIELD_NAMES, and the writer repeats all five names as separate string literals. Nothing but a comment keeps the three in step, and a mismatch between two text fields swaps values silently. State each key name and its position once, and have reading and writing both follow from that. FIELD_NAMES, the JSON and the parsed results must stay exactly as they are.

The knowledge of which keys make up a Location2 sits in three places today. FIELD_NAMES lists five strings, the when in fromJson has branches numbered 0 to 4, and toJson calls writer.name with the same five strings typed again. The comment on FIELD_NAMES admits the first link by saying that the list and the when must change together. It does not mention the writer at all, although a renamed key has to be changed there as well.

The weak point is that selectName returns only an index. Branches 2, 3 and 4 all read with StringAdapter, so the compiler cannot tell when a number points at the wrong name. Suppose someone swaps "locationId" and "tradingName" in FIELD_NAMES and forgets the branches. For an object with locationId "L1" and tradingName "Shop", selectName gives 3 for the first key and 2 for the second. The adapter then stores "L1" as the trading name and "Shop" as the location id, and no exception is raised, because both values are non-null strings.

I want one declaration that owns each key name and its position, so I introduce a private enum, Field, with one entry per key in the present order. FIELD_NAMES becomes a mapping over those entries. It remains a List<String> with the same five values in the same order, which matters because it is not private and other code may read it. fromJson turns the index from selectName back into an entry and branches on that entry, so a swap of two entries moves the name and its index together.

A smaller alternative is a set of integer constants in place of the literals 0 to 4. That would make the branches readable, but the constants would still have to be kept in line with the list by hand, which is the same problem under better names. String constants for the keys would help the writer and leave the index coupling alone. A table of read and write lambdas would need a mutable holder for the partly read values, which is too much machinery for five fields. The enum solves both halves and keeps the shape of the two functions.

The end of the loop needs care. At present, any index outside 0 to 4 reaches the else branch and breaks. I use getOrNull on the array of entries, which gives null for a negative index as well as for one past the end, and the null branch breaks. The loop therefore stops in exactly the same cases. I avoid an else branch on purpose, because it would hide a forgotten entry, whereas without it the compiler can check that every entry is handled.

How strict that check is depends on the language version. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, while older compilers only warn or stay quiet. The version this project builds with still has to be checked, but the code is valid either way. For the same reason I use values() and not the newer entries property. I keep its result in one private array, since each call to values() creates a fresh copy and fromJson would otherwise make one for every key.

toJson becomes a loop over the same entries, which writes the key and then picks the adapter for the value. The order of the output is the order of the entries, so it is still tradingAddress, nickname, locationId, tradingName, reserveAmount. A null address or nickname still passes through the same nullable adapters and comes out as JSON null. The trading address keeps obj(true) in both directions, because TradingAddressAdapter calls rewind() and needs the buffered object when reading.

Take an object that holds only reserveAmount "0", locationId "L1" and tradingName "Shop", in that order. Under the present lines the indices are 4, 2 and 3, and each value lands in its own variable. Under the new lines the same indices resolve to RESERVE_AMOUNT, LOCATION_ID and TRADING_NAME, and the values land in the same variables. The address and nickname are never assigned. If locationId were absent, the !! that the comment on fromJson describes would still throw NullPointerException.

The callers that write a location through LocationAdapter.obj(false).nullable() need no change, since neither the adapter's type nor its output differs. A test should pin FIELD_NAMES to its five literal strings in order, and compare the written JSON with a fixed text for both a full location and one with a null address and nickname. It should also read the keys in a shuffled order with a distinct value for each text field, because equal values would let a swap go unnoticed. The comment on fromJson mentions the range 0 to 4, so I reword it to refer to the entries.

@@ -15,14 +15,27 @@
 
 internal object LocationAdapter : Adapter<Location2> {
     /**
-     * Position in this list is the branch number in the when of fromJson, so the two must change
-     * together.
+     * The JSON keys of Location2, in the order toJson writes them. A new entry needs a branch in
+     * the when of fromJson and in the when of toJson.
      */
-    val FIELD_NAMES = listOf("tradingAddress", "nickname", "locationId", "tradingName", "reserveAmount")
+    private enum class Field(val key: String) {
+        TRADING_ADDRESS("tradingAddress"),
+        NICKNAME("nickname"),
+        LOCATION_ID("locationId"),
+        TRADING_NAME("tradingName"),
+        RESERVE_AMOUNT("reserveAmount")
+    }
+
+    private val FIELDS = Field.values()
 
     /**
-     * Collects values in whatever order the keys arrive until selectName returns an index outside
-     * 0 to 4. locationId, tradingName and reserveAmount are then required, and a missing one makes
+     * Has the same positions as FIELDS, so an index from selectName also finds the Field entry.
+     */
+    val FIELD_NAMES = FIELDS.map { it.key }
+
+    /**
+     * Collects values in whatever order the keys arrive until selectName returns an index without a
+     * Field. locationId, tradingName and reserveAmount are then required, and a missing one makes
      * its !! throw NullPointerException.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Location2 {
@@ -33,16 +46,16 @@
         var reserveAmount: String? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // obj(true) buffers the address object, which TradingAddressAdapter needs because
                 // it calls rewind() to read the same keys a second time. A JSON null gives a null
                 // address.
-                0 -> tradingAddress = TradingAddressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> tradingName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> reserveAmount = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TRADING_ADDRESS -> tradingAddress = TradingAddressAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.NICKNAME -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCATION_ID -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TRADING_NAME -> tradingName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RESERVE_AMOUNT -> reserveAmount = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -60,15 +73,15 @@
      * null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Location2) {
-        writer.name("tradingAddress")
-        TradingAddressAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tradingAddress)
-        writer.name("nickname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-        writer.name("locationId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
-        writer.name("tradingName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.tradingName)
-        writer.name("reserveAmount")
-        StringAdapter.toJson(writer, customScalarAdapters, value.reserveAmount)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.TRADING_ADDRESS -> TradingAddressAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tradingAddress)
+                Field.NICKNAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
+                Field.LOCATION_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
+                Field.TRADING_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.tradingName)
+                Field.RESERVE_AMOUNT -> StringAdapter.toJson(writer, customScalarAdapters, value.reserveAmount)
+            }
+        }
     }
 }
